The comment dialog counts against a fixed 140-character limit that callers cannot change, and the limit is only cosmetic. Once the text passes 140 characters the counter just freezes at its last value, and the send view still hands the over-long text to the listener. Callers should be able to choose the limit, with 140 kept as the default. The counter should be correct as soon as the dialog opens. It should visibly report how far over the limit the text is. Sending text that exceeds the limit should be refused with a short message.

The Builder wires a text watcher whose afterTextChanged, when the edit is not an emoji insertion, takes the length of the text and updates the changeTextNum label. It does that only while the length is at most 140. It writes "还可以输入" plus 140 minus the length plus "字" and paints the label black. For any length above 140 the branch does nothing, so the label keeps whatever it last showed. The number 140 appears twice in that expression and once more in the class comment. Nothing in the Builder lets a caller pick a different value.

That gives three concrete gaps. First, the limit is not an option at all. A screen that wants shorter or longer comments would have to fork the class. Second, past the limit the counter lies. If a user types one character at a time up to 140, the label reads "还可以输入0字". When they type on to 150 it still reads "还可以输入0字". If they paste 150 characters into an empty field, no branch runs at all. The label then stays at its previous "还可以输入140字", or at whatever the layout itself holds if no edit has happened yet. Third, the send click listener reads the raw text and passes it straight to onSubmitClick. A 150-character comment is therefore submitted as if the counter meant nothing. The edit field probably has no hard maximum length in its layout, since the watcher explicitly expects lengths beyond 140.

So the work is a Builder option for the limit, with the counter and the send view both honoring it. I add a private static DEFAULT_MAX_LENGTH of 140 and an instance field mMaxLength initialised to it. A public setMaxLength(int) sets the field and returns the Builder, in the same chained style as setListener. A non-positive limit makes no sense, because a zero limit would refuse every non-empty comment. Silently clamping would hide a caller mistake, so the setter throws IllegalArgumentException for values at or below zero.

The counter logic moves out of the watcher into a private updateCounter(int length) on the Builder. There are now two callers: afterTextChanged and create. Keeping the text in one place prevents the two from drifting. At or under the limit it shows exactly what the old code showed, with mMaxLength in place of 140, in black. Over the limit it shows "已超出" plus the excess plus "字" in red. Color is already imported, so Color.RED needs nothing new. The method carries the same SetTextI18n suppression the watcher field has, since it builds the label by concatenation.

Calling updateCounter from create right after the watcher is attached matters more once the limit is configurable. The layout's static text probably names 140. Before the first edit, a dialog built with a limit of 60 would otherwise claim 140 characters remain. I pass binding.commentEdit.length() rather than a literal zero. The field is freshly inflated and almost certainly empty, but reading its length keeps the call honest if the layout ever carries preset text.

For the send view I considered disabling it while over the limit instead of refusing at tap time. That would need a second state kept in step with every watcher pass and with the emoji-restore path. It would also give the user no explanation. Refusing on tap with a toast fits the file. The watcher already uses ToastUtils.showShort to explain the emoji rejection, so the click handler does the same with "评论不能超过" plus mMaxLength plus "字" and returns without calling the listener. Empty text is still sent as before, because this task is about the length limit, not about validation in general. The comment above the click handler is reworded to say both that empty text is sent and that over-long text is refused.

The click handler reads the text into a local before checking its length, so the same string is both measured and submitted. It still reads the binding field at tap time, as the current lambda does. Whatever create last assigned is therefore what it sees, which is unchanged behaviour.

The emoji path stays as it is. When an emoji insertion is rejected, afterTextChanged calls setText(tmp), which re-enters the watcher. On that nested pass, onTextChanged sees a replacement with before greater than zero, clears isEmoji, and the nested afterTextChanged reaches the non-emoji branch. That branch now calls updateCounter with the restored length. So after a rejected emoji the counter reflects the restored text, under or over the limit, just as it previously did for the under-limit case.

Two examples. Under the present lines, with default settings and 25 characters typed, the label reads "还可以输入115字" in black. Under the new lines it reads exactly the same, because the default limit is 140. With 150 characters pasted into an empty field, the present code leaves the label untouched and tapping send delivers all 150 characters to onSubmitClick. The new code shows "已超出10字" in red, and tapping send shows "评论不能超过140字" while the listener is not called. With setMaxLength(60) and 61 characters, the label reads "已超出1字". At exactly 60 it reads "还可以输入0字" in black, because the comparison is less-than-or-equal, matching the old boundary.

If setMaxLength is called after create, the watcher and the click handler read mMaxLength each time they run. The new limit therefore applies from the next edit or tap, but the label does not refresh until then. I say so in the setter's comment rather than reaching into the binding from the setter, which would fail if create has not run yet because binding is still null.

Callers are unaffected at the source level. ArticleFragment builds the dialog through new ArticleCommentDialog.Builder(getActivity()) and keeps the result. It never needs to call setMaxLength, and it keeps the 140 default. What it will notice is three things. The counter is set the moment the dialog is created. Past 140 characters the counter turns red and shows the excess. Its listener no longer receives comments longer than 140 characters. All three are the point of the change. The listener interface, the signatures of the create overloads and the dialog's window handling are not touched.

The class comment at the top describes the counter as working against a 140 limit and says the send view simply forwards the text. Both statements become incomplete, so I rewrite that paragraph to mention the default, the setter, the red over-limit display and the refusal on send. The comment inside afterTextChanged described the 140 arithmetic and the frozen label. That code moves into updateCounter, whose own comment now carries the examples. The old comment goes away with the lines it described.

A test should pin down several things. The initial label should read "还可以输入140字" with no edits. Typing to exactly the limit should give "还可以输入0字" in black, and one more character should give "已超出1字" in red. Deleting back under the limit should return the label to black. A tap on send over the limit should not invoke the listener, while a tap at or under it should pass the exact text. setMaxLength(0) and a negative value should throw. A custom limit should change the initial label and both boundaries. An emoji insertion past the limit should restore the earlier text and leave the counter consistent with it.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width bottom-sheet dialog for writing a comment, with the soft keyboard open and
  * the text field focused. The Builder inflates the binding and wires a text watcher that rejects
- * emoji insertions and updates a remaining-character counter against a 140 limit. It also forwards
- * the text to a listener when the send view is tapped. onCreate only adjusts window placement and
- * keyboard behavior; all content comes from the Builder, so dialogs must be made through create.
+ * emoji insertions and updates a character counter against a length limit, 140 by default and
+ * settable through setMaxLength. Past the limit the counter turns red and shows the excess, and
+ * the send view refuses the text; otherwise it forwards the text to a listener when tapped.
+ * onCreate only adjusts window placement and keyboard behavior; all content comes from the
+ * Builder, so dialogs must be made through create.
  */
 package com.eldero.android.article.widget;
 
@@ -84,8 +86,18 @@
          */
         private boolean isEmoji = false;
         private String tmp;
+        /**
+         * Limit used when setMaxLength is never called; it matches the 140 characters the dialog
+         * has always counted against.
+         */
+        private static final int DEFAULT_MAX_LENGTH = 140;
+
         private OnClickListener mListener;
         private ArticleCommentDialogBinding binding;
+        /**
+         * Highest number of characters a comment may hold; read by the counter and the send view.
+         */
+        private int mMaxLength = DEFAULT_MAX_LENGTH;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -97,6 +109,19 @@
 
         public Builder setListener(OnClickListener l) {
             this.mListener = l;
+            return this;
+        }
+
+        /**
+         * Sets the highest number of characters a comment may hold. Call it before create so the
+         * counter shown when the dialog opens uses it; a later call takes effect at the next edit
+         * or tap on send.
+         */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength <= 0) {
+                throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+            }
+            this.mMaxLength = maxLength;
             return this;
         }
 
@@ -113,10 +138,19 @@
             dialog.setContentView(binding.getRoot());
             binding.commentEdit.requestFocus();
             binding.commentEdit.addTextChangedListener(coontentTextWatcher);
-            // Sends the raw text, which may be empty; nothing is sent when no listener is set.
+            // Shows the counter for the current text right away, so it reflects mMaxLength and not
+            // whatever the layout holds until the first edit.
+            updateCounter(binding.commentEdit.length());
+            // Sends the raw text, which may be empty; text longer than mMaxLength is refused with a
+            // toast, and nothing is sent when no listener is set.
             binding.txtSend.setOnClickListener(view -> {
+                String content = binding.commentEdit.getText().toString();
+                if (content.length() > mMaxLength) {
+                    ToastUtils.showShort("评论不能超过" + mMaxLength + "字");
+                    return;
+                }
                 if (mListener != null) {
-                    mListener.onSubmitClick(binding.commentEdit.getText().toString());
+                    mListener.onSubmitClick(content);
                 }
             });
             return dialog;
@@ -158,16 +192,26 @@
                     binding.commentEdit.invalidate();
                     ToastUtils.showShort("不支持表情输入");
                 } else {
-                    int editEnd = s.length();
-                    // The counter shows 140 minus the length, e.g. 25 characters gives 115; beyond
-                    // 140 characters the label keeps its last value.
-                    if (editEnd <= 140) { //不超过140
-                        binding.changeTextNum.setText("还可以输入" + (140 - editEnd) + "字");
-                        binding.changeTextNum.setTextColor(Color.BLACK);
-                    }
+                    updateCounter(s.length());
                 }
             }
         };
+
+        /**
+         * Shows how many characters are left for a text of the given length, e.g. 25 characters
+         * against the default 140 give "还可以输入115字" in black. Past the limit it shows the
+         * excess in red instead, e.g. 150 characters give "已超出10字".
+         */
+        @SuppressLint("SetTextI18n")
+        private void updateCounter(int length) {
+            if (length <= mMaxLength) { //不超过上限
+                binding.changeTextNum.setText("还可以输入" + (mMaxLength - length) + "字");
+                binding.changeTextNum.setTextColor(Color.BLACK);
+            } else {
+                binding.changeTextNum.setText("已超出" + (length - mMaxLength) + "字");
+                binding.changeTextNum.setTextColor(Color.RED);
+            }
+        }
 
         public interface OnClickListener {
             void onSubmitClick(String inputContent);
